A send-goods line carries a shipped amount, a unit price and a line money, but the class offers no way to work one out from the others or to tell whether they agree. Every caller that builds or receives a line has to multiply, divide and round on its own, and nothing catches a line whose money does not match amount times price. I want the line to derive a missing money or a missing unit price on request, and to report whether stored money and amount times price agree. Rounding must be the same everywhere. Setters, getters and the serialized form must stay exactly as they are.

Today the bean holds sendgoodsGoodsCamount, contractGoodsPrice and contractGoodsMoney as three independent BigDecimal fields with plain setters and getters. The field comment says outright that nothing in the class derives one from another and that whoever sets them must keep them consistent. The controller code I know of copies the amount (and weight) from an incoming bean when the domain amount is null or zero, and then hands lists of these domains to a service that saves them. At no point does the line itself know that money should be amount times price. Any place that needs the money has to repeat the multiplication and choose its own scale and rounding mode, and two callers can easily round differently.

The gap is a domain rule that has no home. The natural home is the line object, because the three values it relates all live there. I do not want the setters to start recomputing each other, though. A caller that sets price and then money, or money and then amount, would get different results depending on call order. A caller that deliberately stores a negotiated money that differs from amount times price would have it silently overwritten. The existing getters also feed JSON responses and saved data, so their results must not change. The derivation therefore has to be explicit and on request.

I plan four public operations. calculateContractGoodsMoney returns amount multiplied by price without storing anything, or null when either operand is missing. fillContractGoodsMoney stores that calculated value into contractGoodsMoney only when the money is still null, and returns whatever the field holds afterwards. fillContractGoodsPrice works the other way: when the price is null and both money and a non-zero amount are present, it stores money divided by amount. checkContractGoodsMoney compares the stored money with the calculated one and tells whether they agree.

Naming needs care. These beans are serialized by bean introspection, and any public method that starts with get or is would become a new pseudo-property in every JSON payload built from the line. An isContractGoodsMoneyConsistent method, for example, would show up as a contractGoodsMoneyConsistent entry. That would change the response shape for every caller, and probably for the ReDomain subclass as well, since it inherits these methods. So the names start with calculate, fill and check, which introspection ignores. I add no instance fields either. The constants are static, so the Serializable form and the serialVersionUID stay exactly as they are.

Rounding has to be fixed in one place. I introduce MONEY_SCALE at 2 decimal places for money and PRICE_SCALE at 4 for a derived unit price, both with RoundingMode.HALF_UP. I also add a small private static scaleMoney helper, so the calculation and the comparison round money the same way. A unit price needs more places than money. Otherwise dividing a money by an amount and multiplying back would drift visibly. Four places keeps that drift below a cent for ordinary amounts. RoundingMode is the only new import, and it comes from the standard library next to the BigDecimal that the class already uses.

For example, take an amount of 3 and a price of 12.345. Under the present lines the money is whatever a caller set, null if none did, and nothing in the class can produce 37.035 or any rounding of it. Under the new lines calculateContractGoodsMoney returns 37.04, because 37.035 rounds half up at two places. fillContractGoodsMoney on a line with null money stores 37.04 and returns it. On a line whose money is already 40.00 it leaves 40.00 in place and returns 40.00.

In the reverse case, a line has money 100.00, amount 3 and no price. Today the price stays null. With the change fillContractGoodsPrice stores 33.3333, which is 100.00 divided by 3 at four places, rounded half up. If the amount is zero or null, or the money is null, the division is skipped and the price stays null. That avoids an ArithmeticException from dividing by zero. It also matches the controller's existing habit of treating a zero amount like a missing one. If a price is already present, it is kept and returned unchanged.

checkContractGoodsMoney needs a clear policy for incomplete lines. If the money is null, or amount or price is missing so nothing can be calculated, there is nothing to contradict. I return true so that callers validating a list do not reject lines that are simply not filled in yet. When both sides exist, the stored money is first brought to MONEY_SCALE through scaleMoney and then compared with compareTo, not equals. Then 37.035 stored against 37.04 calculated counts as consistent, and so do 37.04 against 37.040. A stored 37.00 against 37.04 returns false. Using equals would have made scale differences look like real mismatches.

I keep the fill operations from overwriting non-null values on purpose. A caller that already trusts its own figures loses nothing by calling them. A caller that wants a recalculation can still assign calculateContractGoodsMoney's result through the existing setter. This also means the operations are idempotent. Calling fillContractGoodsMoney twice gives the same field value as calling it once.

The field comment on the amount, price and money group becomes partly false once these operations exist, so I rewrite it. The new comment says that the setters still never derive one value from another and names the operations that do so on request. It also says that the remaining money fields, contractSendnumMoney and contractOremoney, are still left to whoever sets them. I do not touch those two, or the weight and goods amount fields. Their relation to the line's amount and price is not stated anywhere in this class, and guessing a formula for them would be inventing business rules.

I place the methods next to the fields they concern. fillContractGoodsPrice goes right after setContractGoodsPrice. The money calculation, fill and check follow setContractGoodsMoney. The private helper goes at the end of the class, below the last setter. Together with the import, the constants and the rewritten comment, that is six spots, all serving the one derivation rule.

I considered other designs the code itself hints at. A constructor taking amount and price would not help, because the controller builds the object empty and sets fields one by one. Recomputing inside setContractGoodsPrice and setSendgoodsGoodsCamount would change what the existing getters return after those calls, and that breaks the promise that current callers get what they get today. Putting the rule in the service is possible, but then the ReDomain subclass and any other consumer of the line would have to reach for the service to learn a fact about a single line.

Nothing changes for current callers. The controller's null-or-zero check on getSendgoodsGoodsCamount still sees the same values, because no setter or getter was touched. The service still receives the same list type. The ReDomain subclass simply inherits the new operations. Negative amounts, as in a returned line, pass through multiplication and division normally, and HALF_UP rounds them away from zero symmetrically.

Tests should pin down the following. calculate returns null when either operand is null, and 37.04 for 3 times 12.345. fill keeps an existing money and stores the calculated one only when the money was null. fillContractGoodsPrice yields 33.3333 for 100.00 over 3 and leaves the price null for a zero or null amount. check returns true for incomplete lines and for 37.035 against 37.04, and false for 37.00 against 37.04. Finally, a test should serialize a line to JSON and confirm that no new property appears.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import cn.com.qj.bff.core.bean.AnyFieldsDomain;
@@ -18,6 +19,16 @@
 	private static final long serialVersionUID = 6657284182763131022L;
 
 	/**
+	 * Decimal places kept, rounding half up, when a line money is calculated or compared.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Decimal places kept, rounding half up, when a unit price is derived from money and amount.
+	 */
+	private static final int PRICE_SCALE = 4;
+
+	/**
 	 * Every field is a boxed or reference type, so any getter can return null. Unboxing a null id
 	 * or data state into an int throws NullPointerException.
 	 */
@@ -26,8 +37,11 @@
 	private Integer dataState;
 	private String tenantCode;
 	/**
-	 * The amount, price and money fields are separate BigDecimal values that nothing in this class
-	 * derives from one another. Whoever sets them must keep them consistent.
+	 * The amount, price and money fields are separate BigDecimal values. The setters never derive
+	 * one from another. calculateContractGoodsMoney, fillContractGoodsMoney, fillContractGoodsPrice
+	 * and checkContractGoodsMoney derive or compare sendgoodsGoodsCamount, contractGoodsPrice and
+	 * contractGoodsMoney on request only. contractSendnumMoney and contractOremoney are still kept
+	 * consistent by whoever sets them.
 	 */
 	private BigDecimal sendgoodsGoodsCamount;
 	private BigDecimal contractGoodsPrice;
@@ -104,6 +118,21 @@
 		this.contractGoodsPrice = contractGoodsPrice;
 	}
 
+	/**
+	 * Stores contractGoodsMoney divided by sendgoodsGoodsCamount, rounded half up to PRICE_SCALE
+	 * places, in contractGoodsPrice when the price is still null. Nothing is stored when the money
+	 * is null or the amount is null or zero. An existing price is kept. Returns the price held
+	 * afterwards.
+	 */
+	public BigDecimal fillContractGoodsPrice() {
+		if (null == contractGoodsPrice && null != contractGoodsMoney && null != sendgoodsGoodsCamount
+				&& BigDecimal.ZERO.compareTo(sendgoodsGoodsCamount) != 0) {
+			contractGoodsPrice = contractGoodsMoney.divide(sendgoodsGoodsCamount, PRICE_SCALE,
+					RoundingMode.HALF_UP);
+		}
+		return contractGoodsPrice;
+	}
+
 	public BigDecimal getContractGoodsMoney() {
 		return contractGoodsMoney;
 	}
@@ -112,6 +141,42 @@
 		this.contractGoodsMoney = contractGoodsMoney;
 	}
 
+	/**
+	 * Returns sendgoodsGoodsCamount multiplied by contractGoodsPrice, rounded half up to
+	 * MONEY_SCALE places, or null when either value is null. Nothing is stored.
+	 */
+	public BigDecimal calculateContractGoodsMoney() {
+		if (null == sendgoodsGoodsCamount || null == contractGoodsPrice) {
+			return null;
+		}
+		return scaleMoney(sendgoodsGoodsCamount.multiply(contractGoodsPrice));
+	}
+
+	/**
+	 * Stores the calculated money in contractGoodsMoney when the money is still null. An existing
+	 * money is kept. Returns the money held afterwards, which stays null when it cannot be
+	 * calculated.
+	 */
+	public BigDecimal fillContractGoodsMoney() {
+		if (null == contractGoodsMoney) {
+			contractGoodsMoney = calculateContractGoodsMoney();
+		}
+		return contractGoodsMoney;
+	}
+
+	/**
+	 * Tells whether contractGoodsMoney, rounded to MONEY_SCALE places, equals the calculated money.
+	 * Returns true when the money is null or cannot be calculated, so lines that are not filled in
+	 * yet are not reported as inconsistent.
+	 */
+	public boolean checkContractGoodsMoney() {
+		BigDecimal calculated = calculateContractGoodsMoney();
+		if (null == calculated || null == contractGoodsMoney) {
+			return true;
+		}
+		return calculated.compareTo(scaleMoney(contractGoodsMoney)) == 0;
+	}
+
 	public BigDecimal getContractSendnumMoney() {
 		return contractSendnumMoney;
 	}
@@ -264,4 +329,14 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Rounds a money value half up to MONEY_SCALE places, keeping null as null.
+	 */
+	private static BigDecimal scaleMoney(BigDecimal value) {
+		if (null == value) {
+			return null;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
